The input variant of the alert dialog always opens with an empty field. Callers cannot start it with an existing value, such as a name to rename or a previously entered password to correct. Users must retype the whole value. The input dialog should be able to show starting text that the user can edit, with the cursor at its end. The configured length limit should still apply. Other dialog shapes should behave as they do today.

In the input shape, onCreate sets up the field and then stops. It makes the field visible, applies the hint and the optional length filter, and switches to password input if asked. Nothing ever puts text into the field. The Builder has no value for it either, only `hint`, which is grey placeholder text. So getInput, which every click handler passes to the DialogListener, returns only what the user typed into this dialog. A caller that wants to offer an existing value for editing has no way to do it through the Builder.

I want one more Builder value, the starting text, with a setter in the same chained style as setHint. onCreate applies it to `inputView` right after the password block. I considered reusing `hint`, but a hint is not real text: getInput does not return it, and it disappears on the first keystroke. Callers use it for exactly that, so changing its meaning would break them. A separate value keeps both meanings intact. Like the title, content and hint, it is read when the dialog is first shown, because the dialog holds the Builder itself.

Where the text is applied matters in two ways. First, it goes after setFilters. TextView runs its input filters on setText, so text longer than `maxInputLength` is cut to the limit, as if the user had typed it. Second, the text is applied only when `input` is true. The existing comment on getInput promises that a dialog with a hidden input field gives "" unless something was typed. If the text were set regardless of shape, a bottom-button or two-button dialog would quietly pass it to its listener. After setting the text, the cursor moves to the end of the field's actual content. I use the field's own length, not the length of the given string, because that string may have been shortened by the filter. Calling setSelection with the original length could then go past the end and throw. Password mode needs nothing extra: setInputType comes first and only changes how the text is displayed.

For example, take INPUT_LEFT_RIGHT_BTN where the user taps the right button without typing. Today onRightBtnClick receives "". With the starting text set to "1234", it receives "1234" and the field shows it with the cursor after the 4. With `maxInputLength` at 3 and starting text "12345", the field shows "123" and the listener gets "123". A TITLE_CONTENT_BOTTOM_BTN dialog given starting text "x" still passes "" to onBottomBtnClick, exactly as now.

Existing callers never set the value, so it stays null and onCreate skips the new block. The password dialog and the web alert bridge therefore behave as before. A test should check four things on an input dialog: the text appears, the cursor sits at its end, the length limit cuts it, and the listener receives it unchanged when nothing is typed. It should also check that a non-input shape still reports "".

@@ -75,6 +75,13 @@
         }
         if (params.passwordMode) {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Only the input shape takes the starting text, so the other shapes still read "" from
+        // getInput. It is set after the length filter, which therefore cuts text that is too long,
+        // and the cursor goes to the end of what remains so typing continues after it.
+        if (input && params.inputText != null) {
+            inputView.setText(params.inputText);
+            inputView.setSelection(inputView.getText().length());
         }
 
         // The bottom shape hides the whole two-button row. The other shapes hide the bottom button
@@ -161,6 +168,7 @@
         private boolean titleVisible = true;
         private String content;
         private String hint;
+        private String inputText;
         private int maxInputLength;
         private boolean passwordMode;
         private String leftText;
@@ -199,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Editable text the input field starts with in the input shape. Unlike the hint, it is
+         * real text and reaches the listener unchanged if the user types nothing. Null, the
+         * default, leaves the field empty. Other shapes ignore it.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public Builder setMaxInputLength(int maxInputLength) {
             this.maxInputLength = maxInputLength;
             return this;
